The code in the real-name screen that stars out the name and the certificate number spells out the same character-by-character padding loop twice, with temporary variables around it. Simplify both so the masking rule is easy to read, while every displayed value stays exactly as it is.

Both masking blocks do the same kind of work. They take a prefix into a temporary, append it to a builder, and then run a `for` loop whose index `i` is never used, only to append one `"*"` per pass. The certificate block then adds a suffix through another temporary. The rule itself is short, but the reader has to reconstruct it from the loop bounds, and has to do that twice.

I replace each loop with `"*".repeat(...)` and chain the appends, so each block reads as prefix, stars and, for the certificate number, suffix. A shared masking function with head and tail lengths is the other obvious route. With only two short uses, though, it would add more code than it saves, and the existing comments already explain each rule where it applies. I also leave the `length > 0` and `idLength > 0` checks alone, because they are what keeps an empty value empty.

The one trap is a negative count. A `for` loop over `0 until idLength - 8` simply does not run when `idLength` is below 8, whereas `repeat` throws `IllegalArgumentException` for a negative argument. I therefore clamp the certificate count with `coerceAtLeast(0)` and say why in a comment. The name block needs no clamp, because `length - 1` is at least 0 inside its check. I keep `substring` instead of switching to `take`, so a certificate number of one to three characters still fails in `substring(0, 4)` as it does today; changing that would be a separate decision.

The name "abc" gives "a**" before and after. The six-character number "123456" gives "12343456" both ways, since the two four-character parts overlap and there are no stars. A test should pin those two values, a one-character name that stays unstarred, and an 18-character number that shows ten stars between its first four and last four characters.

@@ -197,11 +197,8 @@
             // Keeps the first character and stars the rest, so a 3-character name "abc" becomes
             // "a**". An empty name gives an empty string.
             if (length > 0) {
-                val name = it.substring(0, 1)
-                realname.append(name)
-                for (i in 0 until length - 1) {
-                    realname.append("*")
-                }
+                realname.append(it.substring(0, 1))
+                        .append("*".repeat(length - 1))
             }
             findViewById<AppCompatTextView>(R.id.personInfoName).setText(realname.toString())
         }
@@ -212,13 +209,11 @@
             // Keeps the first four and last four characters and stars the middle, so an
             // 18-character number becomes 4 characters, 10 stars and 4 characters.
             if (idLength > 0) {
-                val begin = it.substring(0, 4)
-                certno.append(begin)
-                for (i in 0 until idLength - 8) {
-                    certno.append("*")
-                }
-                val end = it.substring(idLength - 4)
-                certno.append(end)
+                // repeat() rejects a negative count, so a number shorter than 8 characters is
+                // clamped to no stars.
+                certno.append(it.substring(0, 4))
+                        .append("*".repeat((idLength - 8).coerceAtLeast(0)))
+                        .append(it.substring(idLength - 4))
             }
 
             findViewById<AppCompatTextView>(R.id.personInfoID).setText(certno.toString())
